The EXISTS set node answers every question about what it projects from its first operand, but each answer restates that rule with its own category check, child position and cast. One has drifted: asked whether only ascendants or descendants of the current member are projected, the node disregards the caller's choice about ignoring calculated members and always ignores them. Honour that choice, and express the roles of the two operands, and the checked access to the projected one, in one place so the answers cannot diverge again. Rendered text, trace output, accepted child categories and all other answers must stay the same.

EXISTS takes two sets, and they do very different jobs. The result is made of tuples from the first set, while the second only decides which of them survive. The node already behaves that way: hierarchy info, level info, calculated members, duplicates, ordering and cardinality are all answered by child 0. Nothing in the class states the rule, though. It has to be inferred from a long run of methods that each spell it out again.

The repeated shape is a call to throwOnInvalidChildCategories, then a cast of getChild(0) to AbstractMDXSet, then the question itself. It is harmless in any single method, but the interesting part of each method ends up at the far end of a line of boilerplate. A small difference between two of these methods is hard to spot, and there is in fact one that matters.

That one is projectsOnlyAscendantsOrDescendantsOfCurrentMember. It receives ignoreCalculatedMembers and never reads it; the child is called with the literal true. A caller that passes true gets what it asked for. A caller that passes false wants calculated members taken into account and silently receives the answer to the other question.

Take a first operand holding descendants of the current member plus a calculated member, and suppose it answers true when calculated members are ignored and false when they are counted. Under the present lines EXISTS over that operand returns true for both true and false, because the child only ever sees true. Once the argument is handed on, true still gives true, and false gives false, which is what the operand itself says.

I see no reason in EXISTS for overriding the caller here. Filtering can remove tuples from the first set but cannot turn a calculated member into something else, so whatever the first set says under the caller's flag is a sound answer for the node as well. If filtering happens to drop the calculated member, answering false is merely cautious, and that matches how the node treats its other projection questions: it reports what the first set could contain, without evaluating the filter.

Replacing the literal alone would correct the result, but it would leave the structure that let the slip go unnoticed. So I want a single private accessor that checks the child categories and returns the projected operand as an AbstractMDXSet, with every projection answer going through it. Each method then reduces to the question it asks, and an argument that is not handed on stands out.

The order inside the accessor matters. The category check has to run before the cast, as it does in each method today, so that a node with the wrong kind of child is still reported by that check and not by a ClassCastException. The check also still runs on every call. I don't want to remember the operand in a field, because children of a query tree can probably be replaced while the tree is being transformed, and a remembered reference would go stale.

For the positions I prefer two named constants over bare 0 and 1. They serve the accessor, the text rendering, the trace rendering and the switch that declares required categories. Their values remain 0 and 1, so the switch labels are still compile-time constants, both operands still require ABSTRACT_MDX_SET, and other indexes still get an empty array. The text still writes the first set, a comma and a space, then the second set.

Rendering should keep using plain getChild and not the checked accessor. Neither writeFormattedText nor dumpFormattedXMLQuery checks categories around those calls now, and printing a half-built or malformed node is useful precisely when something is wrong. Routing them through the check would make a diagnostic path throw where it does not today.

isProjectedDescendant with a single node has a shortcut to preserve: when the node asked about is this one, the answer is true and no category check happens. A short-circuiting or keeps that, since the accessor on the right is not evaluated when the identity test succeeds. For any other node the check runs and the first operand decides, as before.

The collection form of isProjectedDescendant is slightly different today, because it casts the child to AbstractMDXNode where the other methods use AbstractMDXSet. Going through the shared accessor means the narrower type is used there too. AbstractMDXSet is probably a subclass of AbstractMDXNode, so the two-argument call resolves as it did, and the required category for that child is already a set. The accessor call belongs inside the existing size test, so an exhausted collection still skips both check and recursion.

Two of the remaining answers just get simpler. projectsDuplicates negates the child's answer and then returns false or true, which is the child's answer again, so it can be returned directly. If the child says true the node says true, and likewise for false. isHierarchized asks two questions of the same operand; I fetch it once, which also means one category check as now, and keep the rule that a set with at most one tuple counts as hierarchized.

The constructor surface does not move, which matters because OLAPNodeFactory builds the node with a plain new MDXExists(), and the accessor and constants are private. The only effect others can notice is the answer for ignoreCalculatedMembers set to false. A caller that had come to rely on the overly generous true would now see false when the first set contains calculated members that matter. Callers passing false still have to be checked for that, though it is the answer they ask for.

Tests should pin the flag first: a first operand whose answer differs between true and false, with the node expected to match it in both cases. Beyond that I would cover the rendering of two distinguishable sets, to prove the operands are not swapped, the identity shortcut of isProjectedDescendant, and the collection form both with nodes left over and with this node as the only entry. A case with an invalid child, asked for its hierarchy info, should confirm that the category check still speaks before the cast.

@@ -17,11 +17,21 @@
 import java.util.Collection;
 
 /**
- * Represents the MDX EXISTS operator.
+ * Represents the MDX EXISTS operator, <code>EXISTS(projected set, filter set)</code>.
+ * <p>
+ * The two operands play different roles. The result consists of tuples of the projected set, so
+ * every question about what this node projects is answered by that operand. The filter set only
+ * decides which of those tuples are kept; it contributes no hierarchies, members or ordering.
  */
 public final class MDXExists
     extends AbstractMDXSetOperator
 {
+    /** Position of the operand whose tuples make up the result. */
+    private static final int PROJECTED_SET_INDEX = 0;
+
+    /** Position of the operand that decides which tuples are kept. */
+    private static final int FILTER_SET_INDEX = 1;
+
     @Override
     /** {@inheritDoc} */
     public int getType()
@@ -51,9 +61,9 @@
         sb.append("EXISTS"); //$NON-NLS-1$
         sb.append("("); //$NON-NLS-1$
         // Both operands are written in child order, producing text such as EXISTS(setA, setB).
-        getChild(0).writeFormattedText(sb);
+        getChild(PROJECTED_SET_INDEX).writeFormattedText(sb);
         sb.append(", "); //$NON-NLS-1$
-        getChild(1).writeFormattedText(sb);
+        getChild(FILTER_SET_INDEX).writeFormattedText(sb);
         sb.append(")"); //$NON-NLS-1$
     }
 
@@ -66,8 +76,8 @@
         traceOut.beginElement("exists", -1); //$NON-NLS-1$
         traceOut.endElement();
 
-        getChild(0).dumpFormattedXMLQuery(traceOut);
-        getChild(1).dumpFormattedXMLQuery(traceOut);
+        getChild(PROJECTED_SET_INDEX).dumpFormattedXMLQuery(traceOut);
+        getChild(FILTER_SET_INDEX).dumpFormattedXMLQuery(traceOut);
 
         traceOut.endElement();
     }
@@ -77,8 +87,8 @@
     {
         switch (index)
         {
-        case 0:
-        case 1:
+        case PROJECTED_SET_INDEX:
+        case FILTER_SET_INDEX:
             // Both operands must be sets. Any other index gets an empty array, so no category is
             // accepted there.
             return new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_SET };
@@ -88,17 +98,28 @@
         }
     }
 
+    /**
+     * Returns the operand whose tuples this node projects. All answers about the projection of this
+     * node go through here. The child categories are checked before the cast, so a malformed node
+     * is reported by that check.
+     *
+     * @return the projected set
+     */
+    private AbstractMDXSet checkedProjectedSet()
+    {
+        throwOnInvalidChildCategories();
+        return (AbstractMDXSet) getChild(PROJECTED_SET_INDEX);
+    }
+
     @Override public MDXHierInfo getHierarchyInfo()
     {
-        throwOnInvalidChildCategories();
         // The result projects exactly the hierarchies of the first operand.
-        return ((AbstractMDXSet) getChild(0)).getHierarchyInfo();
+        return checkedProjectedSet().getHierarchyInfo();
     }
 
     @Override protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy)
     {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXSet) getChild(0)).getLevelInfo(hierarchy);
+        return checkedProjectedSet().getLevelInfo(hierarchy);
     }
 
     @Override
@@ -124,16 +145,9 @@
     @Override
     public boolean isProjectedDescendant (AbstractMDXNode otherNode)
     {
-        // The node matches itself. Any other node is looked up through the first set only.
-        if (otherNode == this)
-        {
-            return true;
-        }
-        else
-        {
-            throwOnInvalidChildCategories();
-            return ((AbstractMDXSet)getChild(0)).isProjectedDescendant(otherNode);
-        }
+        // The node matches itself, without any category check. Any other node is looked up through
+        // the projected set only.
+        return otherNode == this || checkedProjectedSet().isProjectedDescendant(otherNode);
     }
 
     @Override
@@ -148,59 +162,51 @@
         }
         if(nodes.size()>0)
         {
-            throwOnInvalidChildCategories();
-            ((AbstractMDXNode) getChild(0)).isProjectedDescendant(nodes,returnNodes);
+            checkedProjectedSet().isProjectedDescendant(nodes, returnNodes);
         }
     }
  
     @Override
     public boolean projectsCalculatedMember()
     {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXSet) getChild(0)).projectsCalculatedMember();
+        return checkedProjectedSet().projectsCalculatedMember();
     }
 
     @Override
     public boolean projectsNonCalculatedMember()
     {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXSet) getChild(0)).projectsNonCalculatedMember();
+        return checkedProjectedSet().projectsNonCalculatedMember();
     }
     
     @Override
     public boolean projectsOnlyAscendantsOrDescendantsOfCurrentMember(boolean ignoreCalculatedMembers)
     {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXSet) getChild(0)).projectsOnlyAscendantsOrDescendantsOfCurrentMember(true);
+        // Whether calculated members matter is the caller's decision, so the flag is handed on.
+        return checkedProjectedSet()
+                .projectsOnlyAscendantsOrDescendantsOfCurrentMember(ignoreCalculatedMembers);
     }
 
     @Override
     public boolean projectsDuplicates()
     {
-        throwOnInvalidChildCategories();
-        // This gives the same result as returning the first child's answer.
-        if(! ((AbstractMDXSet) getChild(0)).projectsDuplicates())
-        {
-            return false;
-        }
-        return true;
+        // Filtering never repeats a tuple, so duplicates can only come from the projected set.
+        return checkedProjectedSet().projectsDuplicates();
     }
 
     @Override
     public boolean isHierarchized()
     {
-        throwOnInvalidChildCategories();
-        // A first operand with at most one tuple counts as hierarchized, because a single tuple
+        AbstractMDXSet projectedSet = checkedProjectedSet();
+        // A projected set with at most one tuple counts as hierarchized, because a single tuple
         // has no order to break.
-        return ((AbstractMDXSet) getChild(0)).isHierarchized()
-                || ((AbstractMDXSet) getChild(0)).projectsAtMostOneTuple();
+        return projectedSet.isHierarchized()
+                || projectedSet.projectsAtMostOneTuple();
     }
 
     @Override
     public boolean projectsAtMostOneTuple()
     {
-        throwOnInvalidChildCategories();
-        return ((AbstractMDXSet) getChild(0)).projectsAtMostOneTuple();
+        return checkedProjectedSet().projectsAtMostOneTuple();
     }
     
     @Override
